Anything that reaches the Firebase reporter before its analytics handle exists is silently lost. This covers logged events, ad-impression and cached-revenue events, and `UserProperty` events. The `Total_Ads_Revenue_001` loss is the worst case: the preferences cache is reset to zero even though nothing was logged, so that revenue disappears for good.

Early calls should instead be kept and delivered, in the order they arrived, as soon as analytics is available. The amount kept must be bounded so that a reporter that never initialises cannot grow without limit.

Today `logFirebaseEvent` reads `this.analytics` and calls `logEvent` only when it is non-null. Otherwise it does nothing, and its doc comment says so plainly: events logged before init assigns analytics are dropped. The `UserProperty` case in `onEvent` behaves the same way. Its comment says the property is ignored while analytics is unset, and the code only calls `setUserProperty` under the same null check. So the reporter has a window in which everything it is asked to record vanishes without a trace.

The window is real, even though init assigns analytics in the same call that creates the instance. Init registers the instance as the "kb_bws_firebase" adapter and subscribes it to `EventType.FirebaseEvent`. It also calls `ServiceRegistry.initialize`. All of this happens before `FirebaseAnalytics.getInstance` is assigned to `instance.analytics`. Some code also reaches the reporter without going through init. The preferences helper logs through `FirebaseReporter.instance` whenever the instance is non-null. The ad analytics code casts the analytics service to `FirebaseReporter` and logs through it. Tests build a reporter with `new` and assign `analytics` directly. Any of these paths can probably call in while analytics is still null.

The most damaging case is the cached revenue path in `logAdRevenue`. Suppose the preferences cache holds 0.004 and an impression brings 0.008. The total of 0.012 reaches the 0.01 threshold, so `Total_Ads_Revenue_001` is sent through `logFirebaseEvent` and `TaichiTroasCache` is set to 0. With analytics unset, the event is dropped but the reset still happens, and 0.012 of revenue is gone for good. Under the new behaviour the event with value 0.012 is held and delivered once analytics exists. The cache reset stays exactly as it is, so nothing is counted twice.

A `UserProperty` event carrying a name and a value is just as fragile. Today it is ignored before analytics exists. Afterwards it is only visible if something sends it again.

What I want is a small queue of deferred calls, kept on the reporter instance. Each entry is either a logged event with its bundle, or a user property with its value. A private nested class holding a flag, a name, a bundle and a value covers both kinds. I prefer one queue over two separate lists because arrival order matters. A property set between two events should be in effect for the second event when replayed, and a single list keeps that order for free.

Replay needs two triggers. The obvious one is init, right after analytics is assigned. Init cannot be the only trigger, though, because analytics is a public field. Tests, and probably other code, assign it directly without calling init.

So `logFirebaseEvent` and the `UserProperty` branch also flush the queue before doing their own work whenever they find analytics set. Then a directly assigned analytics handle still drains the backlog on the first call that notices it. The flush takes a lock, finds the list empty and returns, so normal operation pays almost nothing.

Where init flushes matters. It currently sets the `Channel` user property, enables collection and sets `allow_personalized_ads` to "true". I place the flush after those three calls, for two reasons.

First, replayed events should go out with `Channel` already set, so they look like every other event from the app.

Second, if a queued `UserProperty` has the same name as one init sets, the queued value should win. It was asked for explicitly, for instance by consent handling, while init's value is a blanket default. The present code drops that explicit value and leaves "true" in place. The new code keeps the explicit request, which I think is what the caller meant. A test should pin this ordering down.

The queue needs a bound. A reporter that is built but never given analytics would otherwise collect every event for the life of the process. I cap it at 100 entries and drop the oldest when it is full. Recent events are the ones most likely to still matter, and a fixed cap keeps memory predictable. I do not report the overflow as an event of its own, because that would invent an event name the backend never asked for.

Bundles are copied when queued. Today a bundle that is dropped can be reused freely by the caller. Once I hold on to it, a later mutation by the caller would change what gets replayed, and `new Bundle(bundle)` avoids that. A null bundle, which `trackSingularEvent` and the `LogEvent_NFBundle` case without a `KBBundle` both pass, stays null and replays as `logEvent(name, null)`, exactly as it would have been logged.

Threading needs a little care because events may arrive from ad callbacks on other threads. Enqueue and flush both synchronise on the list. The flush copies the entries and clears the list before replaying them inside the lock. That way a throw from `logEvent` cannot cause the same entries to be replayed twice, and two flushes cannot interleave.

One narrow race remains. A thread may read analytics as null just before init assigns it and flushes, and then enqueue its entry. That entry waits until the next event or property reaches the reporter. I accept that rather than taking the lock around every live `logEvent` call. I will say so in the field's comment, so nobody mistakes it for a guarantee of immediate delivery.

Behaviour once analytics is set does not change. `logEvent` and `setUserProperty` receive the same arguments in the same order they do today, preceded only by an empty flush. `logAdRevenue` still logs `ad_impression` for non-admob platforms and `Ad_Impression_Revenue` for all, and still handles `adRevenueState` and the preferences cache as before. The `LogEvent_NFBundle` and `LogEvent_AdInfo` cases benefit automatically, since they go through `logFirebaseEvent`. The public names `instance`, `analytics`, `init` and `logFirebaseEvent` keep their signatures, so the preferences helper, the JNI bridge and the consent listener compile and behave as before.

The comments need mending where they become false. The `logFirebaseEvent` doc and the `UserProperty` comment both claim things are dropped or ignored. The file header should mention that early calls are held and replayed. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

For tests, the key cases are the following. A reporter with analytics unset receives `logAdRevenue` with a revenue that pushes the cache past 0.01. After analytics is assigned, the next call delivers `Ad_Impression_Revenue` and `Total_Ads_Revenue_001` before its own event. Separately, 101 queued calls must leave exactly the newest 100. A queued `allow_personalized_ads` property passed through init must end up as the queued value rather than "true".

@@ -4,8 +4,10 @@
  * FirebaseEvent and sets the analytics user properties. It then gives the remote config controller
  * a fetch timeout and minimum interval before starting it and beginning the fetch and retry cycle
  * inherited from RemoteConfigBase. onEvent routes incoming events to user properties, plain event
- * logging or ad revenue reporting. logAdRevenue logs impression events, then either feeds the
- * revenue to tracked "Total_Ads_Revenue" configs or adds it to a preferences cache until a
+ * logging or ad revenue reporting. Events and user properties that arrive before analytics is
+ * assigned are held in a bounded queue and replayed in arrival order once it is. logAdRevenue logs
+ * impression events, then either feeds the revenue to tracked "Total_Ads_Revenue" configs or adds
+ * it to a preferences cache until a
  * threshold is reached.
  */
 package app.firebase;
@@ -33,6 +35,7 @@
 
 import callback.PurchaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import events.EventListener;
@@ -60,6 +63,38 @@
      */
     public static FirebaseReporter instance;
     public FirebaseAnalytics analytics;
+
+    /**
+     * Upper bound on calls held while analytics is unset; when it is reached the oldest call is
+     * discarded so that a reporter that is never given analytics cannot grow without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Events and user properties that arrived while analytics was unset, in arrival order. init
+     * replays them once analytics is assigned, and so does the next event or property that finds
+     * analytics set, which also covers analytics being assigned directly. A call that races with
+     * init's replay waits for the next event or property.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One deferred call: either a logged event with its bundle, or a user property with its value.
+     */
+    private static final class PendingCall
+    {
+        final boolean userProperty;
+        final String name;
+        final Bundle bundle;
+        final String value;
+
+        PendingCall(final boolean userProperty, final String name, final Bundle bundle, final String value) {
+            this.userProperty = userProperty;
+            this.name = name;
+            this.bundle = bundle;
+            this.value = value;
+        }
+    }
 
     public static void init(final AppActivity mActivity, final PurchaseCallback callback) {
         // Defaults and adapter registration happen once, but each call still subscribes, replaces
@@ -92,6 +127,10 @@
         analytics.setUserProperty("Channel", channel);
         instance.analytics.setAnalyticsCollectionEnabled(true);
         instance.analytics.setUserProperty("allow_personalized_ads", "true");
+        // Replay what arrived before analytics existed, after the properties above so that replayed
+        // events carry them; a queued property with the same name wins, as it was asked for
+        // explicitly.
+        instance.flushPending(instance.analytics);
         try {
             // The controller comes from the registry that ServiceRegistry.initialize set up with
             // the activity a few lines earlier.
@@ -121,13 +160,49 @@
     }
 
     /**
-     * Events logged before init assigns analytics are dropped; bundle may be null, as
-     * trackSingularEvent passes.
+     * Events logged before analytics is assigned are held and replayed once it is; bundle may be
+     * null, as trackSingularEvent passes. A held bundle is copied, so later changes by the caller
+     * do not alter what is replayed.
      */
     public final void logFirebaseEvent(final Bundle bundle, final String name) {
         final FirebaseAnalytics analytics = this.analytics;
-        if (analytics != null) {
-            analytics.logEvent(name, bundle);
+        if (analytics == null) {
+            this.enqueuePending(new PendingCall(false, name, (bundle != null) ? new Bundle(bundle) : null, null));
+            return;
+        }
+        this.flushPending(analytics);
+        analytics.logEvent(name, bundle);
+    }
+
+    private void enqueuePending(final PendingCall call) {
+        synchronized (this.pendingCalls) {
+            if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                this.pendingCalls.remove(0);
+            }
+            this.pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Replays held calls in arrival order and empties the queue first, so a failing call is not
+     * replayed twice; analytics must be non-null.
+     */
+    private void flushPending(final FirebaseAnalytics analytics) {
+        synchronized (this.pendingCalls) {
+            if (this.pendingCalls.isEmpty()) {
+                return;
+            }
+            final List<PendingCall> calls = new ArrayList<PendingCall>(this.pendingCalls);
+            this.pendingCalls.clear();
+            for (int i = 0; i < calls.size(); ++i) {
+                final PendingCall call = calls.get(i);
+                if (call.userProperty) {
+                    analytics.setUserProperty(call.name, call.value);
+                }
+                else {
+                    analytics.logEvent(call.name, call.bundle);
+                }
+            }
         }
     }
 
@@ -218,16 +293,18 @@
         final String mType = kbEvent.mType;
         Object value = null;
         switch (mType) {
-            // Argument 0 is the property name and argument 1 its value; the property is ignored
-            // while analytics is unset.
+            // Argument 0 is the property name and argument 1 its value; while analytics is unset
+            // the property is held and replayed in order with held events.
             case "UserProperty": {
                 final String name = kbEvent.getString(0);
                 value = kbEvent.getString(1);
                 final FirebaseAnalytics analytics = this.analytics;
                 if (analytics != null) {
+                    this.flushPending(analytics);
                     analytics.setUserProperty(name, (String)value);
                     break;
                 }
+                this.enqueuePending(new PendingCall(true, name, null, (String)value));
                 break;
             }
             // The KBBundle is cloned into a Bundle; without one, the event is logged with a null
